The song request screen has no error handling. If the first page of the request list fails to load, the user sees an empty list with no message and no way to try again except leaving and reopening the screen. A later page that fails also passes silently.

Tapping a row that has no data behind it, such as the top header or the bottom loading row, can crash the screen.

A first-page failure should explain itself and offer a retry or a way back. Later failures should show a short notice. An empty result should say so. Taps on rows without data should do nothing.

Right now `onError` in `RequestSongActivity` is an empty method. The list view reports a failed request and the activity drops it. On the very first load, `onCreate` calls `listView.load(true)`, and if that request fails the `list` stays empty. The adapter is bound to that empty list, so the user gets a blank screen with only the back button. Nothing tells them the network or the server failed, and nothing lets them try again. The only way out is to leave the screen and open it again from the main screen.

Later pages are less serious, because rows are already on screen. Still, the user gets no sign that the next page did not arrive, and the list just stops growing.

The click handler has its own problem. `onItemClick` maps a click to `list.get(position - 1)`, and the comment there says the click position is one ahead of the data index. That offset is probably there because the list view puts a header row at position 0. A tap on that header gives index -1. A tap on a bottom loading row, if the list view has one, gives index `list.size()`. On an `ArrayList` both throw `IndexOutOfBoundsException`, and the crash takes down the whole activity.

Take a first-page load that fails with the message "timeout". Today nothing happens, and the screen stays empty for good. With the change, the activity shows a non-cancelable dialog with the title 点歌列表加载失败 and the message "timeout". It has two buttons: 重试 calls `listView.load(true)`, the same call `onCreate` makes, and 返回 calls `finish()`. Now take a failure on page 3 where the message is null or empty. The activity shows a short toast with the fallback text 加载失败, 请检查网络, and the rows already loaded stay as they are.

To tell these two cases apart, I need to know whether page 1 has ever succeeded. A new boolean field, `firstPageLoaded`, is set inside the `pager == 1` branch of `onLoadSuccess`. That branch already clears the list and resets `length`, so it is the natural place. I thought about checking `list.isEmpty()` instead. But a first page can succeed and still be empty, and that case should not lead to a retry dialog on a later failure. The explicit flag says what I mean.

I considered an inline error view inside the list, but that needs a new layout element in `activity_request_song`, which is outside this change. A platform `AlertDialog` needs nothing beyond the framework. `Toast` is the lightest notice for later pages, because it does not interrupt scrolling through rows that are already loaded. Both come from the Android SDK the activity already builds on. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `android.text.TextUtils` and `android.widget.Toast`. The texts are written in Chinese, like the comments in the file, since there is no resource entry for them.

The dialog needs some lifecycle care. `onError` returns early if `isFinishing()` is true, so an error that arrives after the user pressed back does not open a dialog on a dying window. If the dialog is already showing when another first-page error arrives, I update its message instead of stacking a second dialog. When page 1 later succeeds after a retry, `onLoadSuccess` dismisses any dialog still open. I also add an `onDestroy` override that dismisses the dialog before calling `super`, so no window leaks. I declare it `public`, the same way `onCreate` is declared here, because widening access compiles as long as `BaseActivity` does not make that method final.

The retry button only reloads the first page, because the dialog only appears before page 1 has succeeded. A failure on a later page never triggers `load(true)` from here. That means a retry never clears rows the user is reading. How the list view continues after a failed later page stays up to its own loading logic, which I leave alone.

There is one more visible outcome. When page 1 succeeds but there are no recordings and no accompaniments, the user now sees the toast 暂无可点的歌曲 instead of a silent empty list. The check runs after `adapter.notifyDataSetChanged()` and only when `pager == 1` and `this.list` is empty. A later page that brings nothing new produces no toast.

For the click handler, I compute `index = position - 1` and return early when the index is below 0 or at or above `list.size()`. With 3 recordings and 20 accompaniments, `list` holds 23 entries. Position 1 still opens `list[0]` and position 23 still opens `list[22]`. Position 0 and position 24 now do nothing instead of throwing. The comment about the offset stays true, and a new comment marks the rows without data.

The static `length` and `getLength()` do not change. The adapter reads `RequestSongActivity.getLength()` to tell recordings from accompaniments, and the reset to 0 followed by `newslist.size()` runs exactly as before. A retried first page goes through the same branch, so `length` is correct after a successful retry. The request parameters in `onLoad` and the return value of `onLoadSuccess` that controls paging are untouched. `MainActivity` still opens the screen through `open(Context)`, and the test still gets a `RequestSongActivity`. The file's header comment gets a sentence about the new failure behaviour so it describes the screen correctly.

A test should pin down several cases. An error before any success shows the retry dialog. An error after page 1 succeeded shows a toast and no dialog. An empty or null message falls back to the default text. A successful page 1 dismisses an open dialog and sets the flag. Clicks at position 0 and at `list.size() + 1` do not throw. Clicks at positions from 1 to `list.size()` still open `RecordInfoActivity` with the matching entry.

@@ -2,15 +2,20 @@
  * Shows the song request list in pages. Page 1 starts with the newest recordings, and every page
  * then adds accompaniment entries. The static length records how many leading rows are recordings,
  * so code reading getLength can tell the two kinds apart by position. Tapping a row opens its
- * detail screen.
+ * detail screen. If the first page fails, a dialog offers a retry or a way back; later failures
+ * only show a short message.
  */
 package com.pelvania.changxiba.android;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.pelvania.changxiba.android.adapter.RequestListAdapter;
 import com.pelvania.changxiba.android.fragment.network.BaseClient;
@@ -34,6 +39,13 @@
     private static int length;
 
     private List<GetRequestListRequest.RequsetModel> list = new ArrayList<GetRequestListRequest.RequsetModel>();
+
+    /**
+     * 第一页是否已加载成功, 决定出错时弹出重试还是只做提示
+     */
+    private boolean firstPageLoaded = false;
+
+    private AlertDialog retryDialog;
 
     public static void open(Context context) {
         Intent intent = new Intent(context, RequestSongActivity.class);
@@ -73,6 +85,10 @@
         GetRequestListRequest.Result result = (GetRequestListRequest.Result) cbxResult;
 
         if (pager == 1) {
+            firstPageLoaded = true;
+            if (retryDialog != null && retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
             list.clear();
             // length is reset before the null check, so a first page without a recordings list
             // leaves it at 0.
@@ -88,6 +104,9 @@
         List<GetRequestListRequest.RequsetModel> list = result.getRequestlist();
         this.list.addAll(list);
         adapter.notifyDataSetChanged();
+        if (pager == 1 && this.list.isEmpty()) {
+            Toast.makeText(this, "暂无可点的歌曲", Toast.LENGTH_SHORT).show();
+        }
         // Only the accompaniment count decides whether more pages follow. The recordings on page 1
         // do not count toward per.
         return list.size() < per ? false : true;
@@ -95,6 +114,41 @@
 
     @Override
     public void onError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? "加载失败, 请检查网络" : message;
+        if (firstPageLoaded) {
+            // 已有内容时只提示, 不打断浏览
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showRetryDialog(text);
+    }
+
+    private void showRetryDialog(String text) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.setMessage(text);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("点歌列表加载失败")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listView.load(true);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -117,7 +171,20 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The click position is one ahead of the data index, so position 1 opens list[0].
-        RecordInfoActivity.open(this, list.get(position - 1));
+        int index = position - 1;
+        if (index < 0 || index >= list.size()) {
+            // 表头或底部加载行, 没有对应的数据
+            return;
+        }
+        RecordInfoActivity.open(this, list.get(index));
+    }
+
+    @Override
+    public void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
